The payment-method filter lets a user pick several options, but it offers no direct way back to having no preference. Each chosen option has to be tapped off separately, and when nothing is chosen every tag simply looks unselected, so the user cannot tell that this is a valid state. Let a screen optionally supply a title for a tag that stands in front of the options, appears selected while no payment method is chosen, and clears the whole choice with one tap. Screens that supply no title must keep today's look and behaviour.

The block draws one tag per entry of `payMethodOptions`. Each tag computes `selected` with `selectedPayMethod.value.contains(option)` and maps it to `TagSelectStatus.SELECTED` or `TagSelectStatus.UNSELECTED`. A tap replaces the list with a copy that has that one option toggled. Nothing in the row represents the empty list, and no tap acts on more than one option, so both halves of the request are missing from the block itself.

Take options X, Y and Z with `selectedPayMethod` holding [X, Y]. Today the row shows X and Y as SELECTED and Z as UNSELECTED, and getting to an empty list takes one tap on X and another on Y. Once the list is empty, all three tags are UNSELECTED, which looks the same as a filter the user has not noticed yet. With a no-preference title supplied, the same [X, Y] shows the leading tag as UNSELECTED, and a single tap on it writes an empty list. The leading tag then becomes SELECTED and X, Y and Z become UNSELECTED.

I want the meaning of "no preference" to stay exactly the empty list. The obvious alternative is for the caller to put an extra `CommissionFilterOption` into `payMethodOptions`. The block would then treat it like any other choice: it could be selected together with X, and it would end up in the state list, where whatever reads the filter would have to strip it out again. Deriving the leading tag from `isEmpty()` avoids both problems, because the tag has no entry of its own and can never be SELECTED while an option is in the list.

The title comes in as a nullable last parameter, `noPreferenceTitle`, with null as the default. A call that does not mention it still compiles and gets a row with only the option tags. Passing text rather than a Boolean also keeps wording out of the block, in line with how `title` already arrives from outside. Whether an empty list is an acceptable result is the caller's decision, and supplying the title is how the caller says so.

The click handler of the leading tag only assigns `emptyList()`. It does not depend on what is currently selected, so `remember(selectedPayMethod)` needs no other key, whereas the option handlers also key on `selected` and `option`. Tapping the leading tag when the list is already empty leaves it empty, so the tag stays SELECTED instead of toggling off. That is the right result, since there is no opposite state it could switch to. With the usual structural equality of `MutableState`, that second write probably does not even trigger a recomposition.

One case needs a deliberate choice: the state can hold an option that is not among the ones offered, say [W] when the options are X and Y. Today both tags are UNSELECTED, and no tap in the row can take W out. I compare against the list itself and not against the visible options, so the leading tag is UNSELECTED for [W] and tapping it clears W as well. Showing "no preference" as SELECTED while W is still in the filter would mislead the user.

The leading tag has to look like its neighbours, which means the same minimum width from `getFilterTagItemMinWidth()`, the same 8 dp padding and the same status mapping. Writing those arguments out twice would invite them to drift apart, so I move them into a small private composable, `PayMethodTag`, which takes a name, a `selected` flag and a click handler. The option tags go through it with the values they use now, so their appearance does not change, and their click handlers stay as they are.

The comment at the top of the file says that every tag checks its own membership in the list. That stops being true for the leading tag, so the comment has to speak of option tags and describe the new one. A short KDoc should also state what null means for the new parameter, because a caller sees that before the body.

A UI test should pin down four things. Without a title, only the option tags appear. With a title and an empty list, the leading tag is selected, and tapping it leaves the list empty. With [X, Y], tapping it yields an empty list. From the empty list, tapping X yields [X] and deselects the leading tag.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled, wrapping group of payment-method tags that allows several choices at once. The
- * chosen options are kept in a caller-owned MutableState list. Every tag checks its own membership
- * in that list to pick SELECTED or UNSELECTED, and a tap replaces the list with a copy that has
- * the option toggled, so the block recomposes with the new state.
+ * chosen options are kept in a caller-owned MutableState list. Every option tag checks its own
+ * membership in that list to pick SELECTED or UNSELECTED, and a tap replaces the list with a copy
+ * that has the option toggled, so the block recomposes with the new state. A caller can also ask
+ * for a leading "no preference" tag, which is SELECTED while the list is empty and empties the
+ * list on a tap.
  */
 package lanrarex.ui.filter
 
@@ -26,12 +28,18 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.netease.huajia.lanrarex.model.CommissionFilterOption
 
+/**
+ * @param selectedPayMethod the chosen options, updated on every tap.
+ * @param noPreferenceTitle title of a tag placed before the options that stands for an empty
+ * choice and clears [selectedPayMethod] when tapped. With null, the default, the tag is left out.
+ */
 @Composable
 internal fun PayMethodPreferenceSelectorBlock(
     modifier: Modifier = Modifier,
     title: String,
     payMethodOptions: List<CommissionFilterOption>,
-    selectedPayMethod: MutableState<List<CommissionFilterOption>>
+    selectedPayMethod: MutableState<List<CommissionFilterOption>>,
+    noPreferenceTitle: String? = null
 ) {
     // The padding precedes the passed modifier, so the caller's modifiers act on the content
     // inside the inset.
@@ -46,13 +54,22 @@
             mainAxisSpacing = Spacing.spacing8,
             crossAxisSpacing = Spacing.spacing8
         ) {
+            if (noPreferenceTitle != null) {
+                // This tag does not toggle: tapping it while nothing is chosen keeps the list
+                // empty and the tag selected.
+                PayMethodTag(
+                    name = noPreferenceTitle,
+                    selected = selectedPayMethod.value.isEmpty(),
+                    onClick = remember(selectedPayMethod) {
+                        { selectedPayMethod.value = emptyList() }
+                    }
+                )
+            }
             payMethodOptions.forEach { option ->
                 val selected = selectedPayMethod.value.contains(option)
-                AppSelectableTag(
+                PayMethodTag(
                     name = option.title,
-                    tagSelectStatus = if (selected) TagSelectStatus.SELECTED else TagSelectStatus.UNSELECTED,
-                    modifier = Modifier.defaultMinSize(minWidth = getFilterTagItemMinWidth()),
-                    padding = PaddingValues(8.dp),
+                    selected = selected,
                     onClick = remember(selectedPayMethod, selected, option) {
                         {
                             // Copying before the change keeps the old list untouched and gives
@@ -75,3 +92,18 @@
         }
     }
 }
+
+@Composable
+private fun PayMethodTag(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    AppSelectableTag(
+        name = name,
+        tagSelectStatus = if (selected) TagSelectStatus.SELECTED else TagSelectStatus.UNSELECTED,
+        modifier = Modifier.defaultMinSize(minWidth = getFilterTagItemMinWidth()),
+        padding = PaddingValues(8.dp),
+        onClick = onClick
+    )
+}
